Several lookups in the my-ads tests go wrong quietly when what they look for is missing. If a listing's title is not on the screen, the checks on its price, state or date read an unrelated text from the top of the list. If the owner view has no Edit, the tests carry on as if it had been tapped, and the expired-listing test never checks that Edit is absent. The seeded states go to listings by position, whatever those listings are. Each lookup should find exactly what the test names or fail saying what is missing, and every existing check should stay.

The checks on a listing's price, state and date all take the list of texts on the screen, ask for the position of the title, and add 1 or 2 to reach the neighbouring text. That only works when the title is there. List.indexOf answers -1 for a missing element, and nothing looks at that before the addition, so the sum is still a valid position near the start of the list.

Suppose the texts are "My ads", the apartment's title, a date and a price, and the smartphone has dropped out. The price check computes -1 + 2 = 1 and compares "$500" with the apartment's title; the state check computes -1 + 1 = 0 and compares "deactivated by advertiser" with "My ads". Both fail, but the message points at a wrong price or state when the listing is really gone. If the text at that position happened to match, the check would even pass. When the title sits at position 3, the price is read from position 5, and that has to stay so.

The edit helper has the same flaw in another form. It walks the children of the toolbar's menu and clicks any whose content description is "Edit". With no such child the loop ends, time passes and the helper returns normally. The description, contact and price tests then go on to click a section that has not become a button, so any failure comes later and says nothing about the toolbar.

The expired-listing test leans on that silence. Its comment says that the owner view offers no edit, yet it calls the same helper and only checks that "# 1008" is still among the texts. An Edit that is shown but does nothing when tapped would satisfy that. The documented behaviour is that Edit is not offered, so the test should say so directly and keep the "# 1008" check beside it.

The third place is the seed. The states for the smartphone and the moving truck are written to entries 5 and 7 of the listings array. If someone inserts a listing near the top of the seed, entry 5 becomes a different listing, which receives "DEACTIVATED_BY_ADVERTISER" while the smartphone keeps its own status. The menu test would then fail on the smartphone's menu, far from the cause.

For the texts I want one small helper that takes the title and the distance, asserts that the title is present with the whole list in the message, and returns the neighbour. Guarding each call site would repeat the same assertion three times and leave the next one to forget it. In the missing-smartphone example the helper now stops with a message that names the title and prints the texts, before any comparison with "$500". With the title at 3 and a distance of 2 it still returns the text at 5. If the list ends too soon after the title, get throws an out-of-bounds exception as it does today, which is loud enough.

For Edit I separate finding from tapping. The finder returns the button or null; the tapping helper asserts that it is not null, clicks it and lets the same 1000 pass. The expired test uses the finder and asserts null. I could have given the tapping helper a boolean for whether Edit is expected, but that would hide two opposite expectations behind one call. The finder considers only visible children, because a hidden item is not offered to the member, and a toolbar may well hide an action instead of removing it. The expired test still lets 1000 pass before it looks, so a toolbar that settles late is not read too early.

For the seed I look the listing up by its title. I do not want to rest on the name of the field that carries the title, which would have to be checked in the seed, so the lookup compares the quoted title with each entry's JSON text. The quotes keep a longer title from matching by accident; a second entry holding exactly the same string is unlikely, and the first one wins. If no entry has it, an AssertionError names the missing title. With today's order this should select the same entries 5 and 7, and with a listing inserted above them it follows them to 6 and 8.

The menu test's loop over the three titles read one snapshot of the texts; it now reads them for each title. Nothing is tapped between the reads, so the result should be the same. The date pattern is untouched, and a mismatch still prints all the texts.

These are tests, so what they pin down is the point. A missing listing, a missing Edit and a missing seed entry each fail at the lookup with their own message, and the expired listing's lack of Edit becomes a check of its own. The expected prices, states and dates are unchanged. The one thing to confirm when running them is that the toolbar really leaves out or hides Edit for an expired listing, as the test's comment promises.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +65,10 @@
             assertTrue(app.texts().contains("$500"));
             app.activity.onBackPressed();
             app.follow();
-            java.util.List<String> texts = app.texts();
-            assertEquals("$500", texts.get(texts.indexOf("Smartphone 128 GB, unlocked") + 2));
+            assertEquals("$500", textAfter(app, "Smartphone 128 GB, unlocked", 2));
 
             remove(app, "Smartphone 128 GB, unlocked", "Deactivate my ad");
-            texts = app.texts();
-            assertEquals("deactivated by advertiser", texts.get(texts.indexOf("Smartphone 128 GB, unlocked") + 1));
+            assertEquals("deactivated by advertiser", textAfter(app, "Smartphone 128 GB, unlocked", 1));
             remove(app, "Moving truck with two movers", "Delete my ad");
             assertFalse(app.texts().contains("Moving truck with two movers"));
             assertTrue(app.texts().contains("Bright 4 1/2 apartment near the Old Town"));
@@ -94,9 +94,8 @@
             assertEquals("[published as sold, View my ad, Mark as not sold, Remove, Cancel]", menu(app, apartment).subList(1, 6).toString());
             tap(app.dialog(), "Mark as not sold");
             app.settle();
-            List<String> texts = app.texts();
             for (String title : Arrays.asList(apartment, phone, truck)) {
-                assertTrue(texts.toString(), texts.get(texts.indexOf(title) + 1).matches("\\w{3} \\d+, \\d{4}"));  // published: its date
+                assertTrue(app.texts().toString(), textAfter(app, title, 1).matches("\\w{3} \\d+, \\d{4}"));  // published: its date
             }
         }
     }
@@ -161,15 +160,24 @@
         }
     }
 
-    /** Taps Edit in the owner view's toolbar: the sections become buttons. */
+    /** Taps Edit in the owner view's toolbar: the sections become buttons. Fails when the toolbar does not offer it. */
     private static void edit(AppDriver app) throws Exception {
+        View button = editButton(app);
+        assertNotNull("no Edit in the owner view's toolbar", button);
+        button.performClick();
+        app.pass(1000);
+    }
+
+    /** The visible Edit of the owner view's toolbar, or null when the view does not offer it. */
+    private static View editButton(AppDriver app) {
         android.view.ViewGroup menu = app.activity.findViewById(R.id.view_toolbar_trailing_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("Edit".contentEquals(String.valueOf(menu.getChildAt(i).getContentDescription()))) {
-                menu.getChildAt(i).performClick();
+            View item = menu.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && "Edit".contentEquals(String.valueOf(item.getContentDescription()))) {
+                return item;
             }
         }
-        app.pass(1000);
+        return null;
     }
 
     /** An expired listing's owner view offers renewal and no edit; the free renewal republishes it, and the view then offers more visibility. */
@@ -178,7 +186,8 @@
         try (AppDriver app = myAds(seeded("PUBLISHED_AS_UNSOLD", "EXPIRED"))) {
             app.click("Moving truck with two movers");
             app.follow();
-            edit(app);
+            app.pass(1000);
+            assertNull("Edit is offered for an expired listing", editButton(app));
             assertTrue(app.texts().toString(), app.texts().contains("# 1008"));  // not in edit mode
             app.click("Renew my ad");
             app.clickInDialog("OK");
@@ -189,9 +198,27 @@
     /** The seed's server with Bob's smartphone and moving truck in the given states. */
     private static AppDriver seeded(String phone, String truck) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
-        seed.getAsJsonArray("listings").get(5).getAsJsonObject().addProperty("status", phone);
-        seed.getAsJsonArray("listings").get(7).getAsJsonObject().addProperty("status", truck);
+        listing(seed, "Smartphone 128 GB, unlocked").addProperty("status", phone);
+        listing(seed, "Moving truck with two movers").addProperty("status", truck);
         return new AppDriver(new StubServer(new Store(seed.toString())));
+    }
+
+    /** The seed's listing with the given title, wherever it stands; fails when there is none. */
+    private static JsonObject listing(JsonObject seed, String title) {
+        for (com.google.gson.JsonElement listing : seed.getAsJsonArray("listings")) {
+            if (listing.toString().contains("\"" + title + "\"")) {
+                return listing.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no listing \"" + title + "\" in the seed");
+    }
+
+    /** The text the given number of places after a listing's title on the screen; fails when the title is not there. */
+    private static String textAfter(AppDriver app, String title, int places) throws Exception {
+        List<String> texts = app.texts();
+        int position = texts.indexOf(title);
+        assertTrue("no \"" + title + "\" in " + texts, position >= 0);
+        return texts.get(position + places);
     }
 
     private static AppDriver myAds(AppDriver app) throws Exception {
